Device-specific overrides in the remote config only work in part. A suffixed key is renamed only when its value is a scalar. Objects inside arrays are never looked at. When both a generic "~android" key and a device-specific key exist for the same name, the one that comes last in the JSON wins. Config authors cannot override whole sections, or items inside lists, per device, and a reordered file silently flips which value is used. Suffix resolution should reach every field at any depth, including array elements. A device-specific key should always beat the generic one.

Before the remote JSON is validated and merged, `doBackgroundProcessing` runs `preProcessRemoteConfig` on it. The method iterates `remoteJsonNode.fields()`. When a value is an object or an array it recurses, and otherwise it checks the key for one of the three suffixes in `TagName`. A match means the entry is removed through the iterator, stored under its base name in a `HashMap`, and written back with `put` after the loop. That works for flat scalar overrides such as "title~android-tablet", but the rule is narrow in three ways, and the code's own comments admit all three.

The first is arrays. The array branch recurses into the array node itself, and `fields()` on an array yields nothing. So a list of menu entries or services, each an object with its own "label~android-smart" key, comes through unchanged. The suffixed key stays in the JSON, goes to validation as an unknown field, and the device value never replaces the default. In a config file, lists of objects are exactly where per-device tweaks are wanted.

The second is non-scalar values. A key like "menu~android-tablet" whose value is an object, or an array, goes into the first two branches and is never renamed. Its contents get resolved, but the section stays under its suffixed name, so nobody can swap a whole block for one device type.

The third is precedence. Take a tablet and the object {"title~android": "A", "title~android-tablet": "B"}. Both keys end with a suffix that applies to a tablet, so both are removed and both are put into `insertFields` under "title". The last one iterated wins, so the result is "B". Reverse the two keys in the file and the result becomes "A". The generic key was meant as the fallback for every Android device and the tablet key as the more specific one. Letting key order in the JSON decide between them is fragile and hard to notice.

What I want is simple to state. Every field whose key carries a suffix for the current device gets its base name, whatever its value. Resolution reaches every object at any depth, including the elements of arrays. When two suffixed keys collapse onto the same base name, a device-specific suffix always beats "~android". Between keys of the same rank, the current last-wins behaviour stays. A plain key with the base name is still overwritten by the suffixed one, as today.

For the traversal, the method first checks what kind of node it was handed. An array has its elements visited one by one (a `JsonNode` is iterable over its elements, so no new import is needed) and the method returns. A node that is neither array nor object returns at once. An object has its fields walked. This also makes the method safe to call with any node, which matters because it now recurses into every value without checking the value's type first. I could have kept the type checks at the call site, in the loop, but doing it at the top keeps one entry point. It also covers the odd case where the remote document's root is itself an array.

Inside the loop, I recurse into each value before deciding whether its key is renamed. The node moved under the base name is the same object reference, so once it has been resolved in place, a renamed section carries already-resolved content. It costs nothing extra, since every value was going to be visited anyway. Values under keys suffixed for the other device type are still recursed into, as objects are today. They stay in the JSON untouched, which keeps the current "title~android-smart is left untouched on a tablet" behaviour.

For precedence, I considered a second pass that first collects generic keys and then lets device keys overwrite them. That needs two iterations and more bookkeeping around `it.remove()`. The simpler way is to give each match a rank and keep a small map from base name to the rank that currently holds it. A new match replaces the stored value only when its rank is greater than or equal to the stored one. The equal case keeps last-wins for same-rank collisions, such as "a~android" and "a~android~android", which today both become "a". The ranks live in two private constants next to `LOG_TAG` rather than as bare numbers in the loop, so the ordering reads clearly.

The suffix matching moves into a small static helper that returns the suffix that applies, or null. The base name is still cut with `indexOf` on the matched suffix, so the "a~android~android" to "a" behaviour noted in the existing comment stays as it is. The three-branch `endsWith` logic is the same as now, just lifted out of the loop so the loop body reads as traverse, match, rank, record. `insertFields` becomes a `LinkedHashMap`, already imported. New keys are then appended in the order their winning source keys were iterated instead of in hash order, which makes the rebuilt object deterministic. A key whose base name already exists as a plain key is replaced in place, as before.

The second example is on a smartphone, with {"items": [{"label~android-smart": "S", "label": "D"}]}. Under the current lines the array is passed to the recursion, `fields()` is empty, and the element keeps both "label": "D" and "label~android-smart": "S". Under the new lines the element object is visited, the smart suffix matches, the entry is removed, and "label" is overwritten, giving {"items": [{"label": "S"}]}. With {"menu~android-tablet": {"size~android": 3}} on a tablet, the current code resolves the inner "size" but leaves the outer key as "menu~android-tablet". The new code yields {"menu": {"size": 3}}.

Removal through the iterator stays as it is: `ObjectNode`'s field iterator supports `remove`, and the existing code already relies on that. Writing the collected fields back after the loop with `put` also stays, for the same reason as before: adding fields while iterating would break the iteration. The existing comment on that stays next to `it.remove()`.

Nothing else in the class needs to change. `doBackgroundProcessing` calls the method the same way and then validates and merges the result. The public API and the cache format do not change. The cache stores beans, not the raw JSON. The only visible effect is that more remote keys resolve. A remote config that used suffixed object keys, or suffixed keys inside arrays, will now see those overrides take effect instead of being ignored. The schema must accept the base names there, which it must already do for the unsuffixed defaults. The `TagName` comment currently says only scalar fields are renamed, so it has to be rewritten to describe the new rule and the precedence.

A test should pin down four things. First, on a tablet, "~android-tablet" beats "~android" regardless of key order in the JSON. Second, on a smartphone, the tablet key is left alone while the generic key resolves. Third, objects inside arrays are resolved. Fourth, an object-valued suffixed key is renamed with its inner keys also resolved. The method is private, so this is probably best exercised through `processConfig` in synchronous mode with a fake remote payload, in the style of the existing remote config load test, checking the parsed bean.

@@ -35,8 +35,9 @@
  */
 public final class UOLConfigManager {
 	/**
-	 * Key suffixes in the remote JSON. A scalar field with a matching suffix is renamed to its
-	 * base name. "~android" applies to every device, and the other two apply by device type.
+	 * Key suffixes in the remote JSON. A field with a matching suffix, whatever its value, is
+	 * renamed to its base name, at any depth and inside arrays. "~android" applies to every
+	 * device, and the other two apply by device type and take precedence over "~android".
 	 */
 	private interface TagName {
 		static final String ANDROID_FIELD = "~android";
@@ -45,6 +46,10 @@
 	}
 
 	private static final String				LOG_TAG				= UOLConfigManager.class.getSimpleName();
+	/** Precedence of a generic "~android" key when two suffixed keys share a base name. */
+	private static final int				GENERIC_SUFFIX_PRIORITY		= 1;
+	/** Precedence of a key suffixed for the current device type. */
+	private static final int				DEVICE_SUFFIX_PRIORITY		= 2;
 
 	private IConfigurator					mConfigurator;
 	private final List<AbstractConfigParserConfigurator> mParserConfiguratorList	= new ArrayList<AbstractConfigParserConfigurator>();
@@ -294,42 +299,47 @@
 	}
 
 	private void preProcessRemoteConfig(JsonNode remoteJsonNode, boolean isTablet) {
-		// Only scalar values are renamed; objects are recursed into. Jackson's fields() yields
-		// nothing for an array node, so entries inside arrays stay as they are. Example: on a
-		// tablet, "title~android-tablet": "X" becomes "title": "X", while "title~android-smart" is
-		// left untouched.
+		// Every field whose key carries a suffix for this device is renamed to its base name,
+		// whatever its value. Objects are recursed into, and so are the elements of arrays.
+		// Example: on a tablet, "title~android-tablet": "X" becomes "title": "X", while
+		// "title~android-smart" is left untouched.
+		if (remoteJsonNode.isArray()) {
+			for (JsonNode element : remoteJsonNode) {
+				preProcessRemoteConfig(element, isTablet);
+			}
+			return;
+		}
+		if (!remoteJsonNode.isObject()) {
+			return;
+		}
 		Iterator<Map.Entry<String, JsonNode>> it = remoteJsonNode.fields();
 
-		Map<String, JsonNode> insertFields = new HashMap<>();
+		Map<String, JsonNode> insertFields = new LinkedHashMap<>();
+		Map<String, Integer> insertPriorities = new HashMap<>();
 		while (it.hasNext()) {
 			Map.Entry<String, JsonNode> item = it.next();
-			if (item.getValue().isObject()) {
-				preProcessRemoteConfig(item.getValue(), isTablet);
-			} else if (item.getValue().isArray()) {
-				preProcessRemoteConfig(item.getValue(), isTablet);
-			} else {
-				String itemName = item.getKey();
-
-				String originalItemName = null;
-
-				if (itemName.endsWith(TagName.ANDROID_FIELD)) {
-					// indexOf cuts at the first occurrence of the suffix, so "a~android~android"
-					// becomes "a".
-					originalItemName = itemName.substring(0, itemName.indexOf(TagName.ANDROID_FIELD));
-				} else if (!isTablet && itemName.endsWith(TagName.ANDROID_SMART_FIELD)) {
-					originalItemName = itemName.substring(0, itemName.indexOf(TagName.ANDROID_SMART_FIELD));
-				} else if (isTablet && itemName.endsWith(TagName.ANDROID_TABLET_FIELD)) {
-					originalItemName = itemName.substring(0, itemName.indexOf(TagName.ANDROID_TABLET_FIELD));
-				}
-
-				if (originalItemName != null) {
-					// Removed through the iterator and re-added after the loop, since adding
-					// fields while iterating would break the iteration.
-					it.remove();
-					// If two suffixed keys map to the same base name, the last one iterated wins.
-					// Any existing plain key with that name is overwritten below.
-					insertFields.put(originalItemName, item.getValue());
-				}
+			// Values are resolved first, so a renamed object or array carries resolved content.
+			preProcessRemoteConfig(item.getValue(), isTablet);
+
+			String itemName = item.getKey();
+			String suffix = matchDeviceSuffix(itemName, isTablet);
+			if (suffix == null) {
+				continue;
+			}
+			// indexOf cuts at the first occurrence of the suffix, so "a~android~android"
+			// becomes "a".
+			String originalItemName = itemName.substring(0, itemName.indexOf(suffix));
+			int priority = TagName.ANDROID_FIELD.equals(suffix) ? GENERIC_SUFFIX_PRIORITY : DEVICE_SUFFIX_PRIORITY;
+			// Removed through the iterator and re-added after the loop, since adding
+			// fields while iterating would break the iteration.
+			it.remove();
+			Integer currentPriority = insertPriorities.get(originalItemName);
+			// A device-specific key beats "~android" whatever the iteration order. Between keys
+			// of the same precedence, the last one iterated wins. Any existing plain key with
+			// that name is overwritten below.
+			if (currentPriority == null || priority >= currentPriority) {
+				insertFields.put(originalItemName, item.getValue());
+				insertPriorities.put(originalItemName, priority);
 			}
 		}
 
@@ -338,6 +348,25 @@
 				((ObjectNode)remoteJsonNode).put(item.getKey(), item.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Encontra o sufixo da chave que se aplica a este dispositivo.
+	 * @param itemName
+	 *            the key.
+	 * @param isTablet
+	 *            Informa se o dispositivo eh tablet ou smartphone.
+	 * @return the matched suffix, or null when the key has none or its suffix is for the other device type.
+	 */
+	private static String matchDeviceSuffix(String itemName, boolean isTablet) {
+		if (itemName.endsWith(TagName.ANDROID_FIELD)) {
+			return TagName.ANDROID_FIELD;
+		} else if (!isTablet && itemName.endsWith(TagName.ANDROID_SMART_FIELD)) {
+			return TagName.ANDROID_SMART_FIELD;
+		} else if (isTablet && itemName.endsWith(TagName.ANDROID_TABLET_FIELD)) {
+			return TagName.ANDROID_TABLET_FIELD;
+		}
+		return null;
 	}
 
 	/**
